setUp and tearDown each assign the same four robot-choice statics of MyApplication by hand. A robot field added to one method and forgotten in the other would leak into later tests. The robot choice should be applied and cleared in one place.

Today setUp writes NOW_ROBOT_TYPE_STR, NOW_ROBOT_TYPE, NOW_ROBOT_MENU_TYPE and NOW_ROBOT_MENU_TYPE_SCAN one by one with "Cubo One", "2", "1" and "9". tearDown writes the same four fields again, one by one, with empty strings. The two groups must always name the same fields. Nothing in the code ties them together except the comment in setUp promising that tearDown empties them. These statics outlive a test in the shared sandbox, so a mismatch would leak a robot choice into the next test.

I want one private static helper that takes the four values in a fixed order and assigns the four fields. setUp calls it with the Cubo values, and tearDown calls it with four empty strings. The field list then appears once, and the two call sites differ only in their arguments. I considered a field that keeps the "before" values and restores them, the way curActivity is handled. That would change behaviour, though: tearDown today empties the fields rather than restoring them, and a test may depend on that. So I keep the explicit values. The helper stays private, because the tests use only setUp, tearDown, home and search, and it should not widen the class's surface.

The assignment order is unchanged: name, type, menu type, scan type. The other statements stay where they are, namely curActivity saved before the stubs start, ismainactivity reset, and curActivity restored. The setUp comment about "type 2, menu 1, scan 9" still holds, because the call passes exactly those values.

For example, after setUp the fields read "Cubo One", "2", "1", "9", both before and after the refactor. After tearDown all four read "", both before and after. The public behaviour of setUp and tearDown does not change. What the existing tests already show is enough: they pass through setUp and tearDown and rely on the Cubo choice being present during the test.

@@ -62,10 +62,7 @@
         BrowseStub.REMARKS.clear();
         // Every test starts with the same robot choice (type 2, menu 1, scan 9), and tearDown
         // empties these fields again.
-        MyApplication.NOW_ROBOT_TYPE_STR = "Cubo One";
-        MyApplication.NOW_ROBOT_TYPE = "2";
-        MyApplication.NOW_ROBOT_MENU_TYPE = "1";
-        MyApplication.NOW_ROBOT_MENU_TYPE_SCAN = "9";
+        robot("Cubo One", "2", "1", "9");
         Application app = RuntimeEnvironment.getApplication();
         // Both storage permissions are granted up front, so the screens' permission checks pass
         // without a prompt.
@@ -76,13 +73,18 @@
 
     /** Puts back the app's statics that the screens set (they outlive a test in the shared sandbox). */
     static void tearDown() {
-        MyApplication.NOW_ROBOT_TYPE_STR = "";
-        MyApplication.NOW_ROBOT_TYPE = "";
-        MyApplication.NOW_ROBOT_MENU_TYPE = "";
-        MyApplication.NOW_ROBOT_MENU_TYPE_SCAN = "";
+        robot("", "", "", "");
         MyApplication.ismainactivity = false;
         // the screens name themselves here, and robot events after the test are dispatched by it
         MyApplication.curActivity = curActivity;
+    }
+
+    /** Sets the app's robot choice statics: the robot's name, type, menu type and scan menu type. */
+    private static void robot(String name, String type, String menu, String scan) {
+        MyApplication.NOW_ROBOT_TYPE_STR = name;
+        MyApplication.NOW_ROBOT_TYPE = type;
+        MyApplication.NOW_ROBOT_MENU_TYPE = menu;
+        MyApplication.NOW_ROBOT_MENU_TYPE_SCAN = scan;
     }
 
     /** The home screen, as the robot choice starts it. */
